In the biometric signature model, the starting state and the rules for using it are spread out and repeated. The starting page is described in three comments and assigned somewhere else again. The serialization warning hangs on the version number, although it concerns the whole class. The getters for the page, the rectangle and the signature data do not mention their defaults or null cases.

Each of these facts should be stated once, where a reader or caller would look for it. Behaviour must stay exactly the same: same starting values, same way of creating an instance, same serialized form.

The model is a plain holder of state, so its only logic is what a fresh instance contains. That small piece is harder to read than it should be. The field pagina has a block comment saying it is one-based and starts at 1, then a trailing Spanish comment saying it is the page where the signature goes. The constructor comment says again that it starts on page 1, and the constructor body finally assigns pagina=1. One default takes three comments and an assignment that sits apart from the declaration.

The same split affects datosFirma. It is declared without a value, and the constructor then gives it a new FirmaBioInfoModel. The promise that the getter does not return null unless null is passed to the setter lives in the constructor comment, while getDatosFirma itself says only that it returns the datosFirma. The note that rectangulo stays null until it is set has the same problem, since getRectangulo says nothing about it.

The constructor takes no arguments, and its two assignments depend on nothing but constants and a no-argument creation. The explicit super() call does what Java does anyway. So the simplest form is to put both starting values on the declarations: pagina = 1 and datosFirma = new FirmaBioInfoModel(). The constructor then has nothing left to do and can go, because a public class with no declared constructor gets a public no-argument one from the compiler.

I considered keeping an empty constructor as a place to hang the comment. That would leave the defaults described away from both the fields and the getters, which is the awkwardness I want to remove. I also considered gathering the page and rectangle into one position object, since both say where the signature goes. That would alter the set of serialized fields and the accessors callers depend on, which is far too much for a tidy-up.

Callers need to see no difference. The signature listener and the configuration dialog both create the model with new FirmaBiometricaModel(), and that still compiles and is still public. The signing thread calls setCerrarVentana directly on the result of getDatosFirma(), so the non-null starting object really matters. The field initializer runs during construction, before any caller can reach the instance, so that chain works as it does today.

Take a fresh instance as the first example. Under the present lines, getPagina() gives 1, getDatosFirma() gives a new FirmaBioInfoModel and getRectangulo() gives null. Under the new lines the three answers are the same, because the same values are assigned by the initializers and rectangulo still has none. As a second example, if a caller sets the page to 3, the initial 1 is overwritten and 3 is read back, before and after. Two separate instances also still get two separate FirmaBioInfoModel objects, since the initializer is evaluated for each instance.

Serialization needs a closer look because the class implements Serializable. The serialVersionUID is fixed at 1L, so dropping a declared constructor does not alter the identity of the class in a stream. The field names and types stay as they are. When an instance is read back, Java runs neither the constructor nor the field initializers of a serializable class, so moving the defaults between the two makes no difference there either: the values come from the stream in both cases.

The warning about serialization is correct but misplaced. It says that keyStoreDatabean, relaSender, rectangulo and datosFirma must each be serializable, or writing an instance with that field set fails with NotSerializableException. That is a property of the whole model, not of the number 1L it is attached to, and someone reading the class description misses it. I move it into the class comment with its meaning intact. Whether each of those types actually meets the requirement is a separate question that I leave alone.

The remaining facts go to the public getters, because that is where a caller decides whether to check for null or subtract one. getRectangulo says that there is no default position and that the result can be null. getPagina says that pages count from 1 and that a new instance starts on the first page. getDatosFirma says that the object is there from the start and is null only if null was set. The Spanish trailing comment goes too, since the getter description covers its meaning. The method bodies are not touched.

A test for this should pin down the starting state rather than the wording: a new instance reports page 1, a null rectangle and a non-null datosFirma, and two instances do not share that last object. It is also worth checking that setDatosFirma(null) followed by getDatosFirma() gives null, because the comment promises exactly that and no guard should creep in. A serialization round trip would be a useful extra, provided FirmaBioInfoModel is serializable, which still has to be checked.

@@ -11,14 +11,13 @@
 /**
  * Serializable state for one biometric signature: image and biometric data names, the signing
  * keystore, the sender relation, and where the signature goes in the document.
+ *
+ * <p>Java serialization of an instance also serializes keyStoreDatabean, relaSender, rectangulo
+ * and datosFirma. Each of those must be serializable itself, or serializing an instance with
+ * that field set fails with NotSerializableException.
  */
 public class FirmaBiometricaModel implements Serializable {
 	
-	/**
-	 * Java serialization of this class also serializes keyStoreDatabean, relaSender, rectangulo
-	 * and datosFirma. Each of those must be serializable itself, or serializing an instance with
-	 * that field set fails with NotSerializableException.
-	 */
 	private static final long serialVersionUID = 1L;
 	private String nombreImagen;
 	private String nombreBiometria;
@@ -28,22 +27,8 @@
 	private RelaSenderMaterial relaSender;
 	
 	private Rectangle rectangulo;
-	/**
-	 * One-based page number: the constructor starts it at 1, not 0.
-	 */
-	private int pagina; // indica la página donde se pondrá la firma
-	private FirmaBioInfoModel datosFirma;
-
-	/**
-	 * Starts on page 1 with a non-null datosFirma, so getDatosFirma never returns null unless
-	 * setDatosFirma(null) is called. rectangulo stays null until it is set.
-	 */
-	public FirmaBiometricaModel() {
-		super();
-		pagina=1;
-
-		datosFirma = new  FirmaBioInfoModel();
-	}
+	private int pagina = 1;
+	private FirmaBioInfoModel datosFirma = new FirmaBioInfoModel();
 
 	/**
 	 * @return the nombreImagen
@@ -130,7 +115,9 @@
 	}
 
 	/**
-	 * @return the rectangulo
+	 * Where the signature goes on its page. There is no default position.
+	 *
+	 * @return the rectangulo, or null if none has been set
 	 */
 	public Rectangle getRectangulo() {
 		return rectangulo;
@@ -144,7 +131,10 @@
 	}
 
 	/**
-	 * @return the pagina
+	 * Page of the document where the signature goes, counted from 1. A new instance starts on
+	 * the first page.
+	 *
+	 * @return the one-based page number
 	 */
 	public int getPagina() {
 		return pagina;
@@ -158,6 +148,9 @@
 	}
 
 	/**
+	 * A new instance already holds its own FirmaBioInfoModel, so the result is null only if
+	 * setDatosFirma(null) was called.
+	 *
 	 * @return the datosFirma
 	 */
 	public FirmaBioInfoModel getDatosFirma() {
